The entry request screen cannot show the shows of the whole resort. `loadShows` accepts `ResortCode.TDR`, but it then keeps only facilities whose own `parkType` is TDR, so every show filed under a single park is dropped. `initialize` also always turns TDR into TDL.

Loading shows for TDR should give the shows of all parks, grouped by park and sorted by weight within each, and a park whose request is refused should not hide the others. Callers must be able to ask `initialize` to keep TDR. Single-park loading and today's `initialize` calls must behave as before.

`loadShows` takes any `ResortCode`, and nothing stops a caller from passing `ResortCode.TDR`. The result is of little use, though. The method sends one request with that code and then filters the answer by `it.parkType == parkType`. For TDR this keeps only facilities filed under TDR itself, and any facility filed under TDL is discarded even when the service returns it.

`initialize` has the matching limitation. When no facility is found, its `when` maps both null and TDR to null, and the elvis operator then picks TDL. So the code already treats TDR as something other than one concrete park, but its only answer is to replace it. A screen that wants to open on the whole resort cannot say so.

TDR can plausibly arrive here today. The ticket selection screen calls `selectPark` with `ResortCode.values()[tab.position]`, and it passes the park type from its location store to `initialize`. Whether a tab really sits at the position of TDR still has to be checked, but the parameter types allow it.

The smallest idea would be to skip the filter when the code is TDR and trust the single response. I do not want that, because it depends on the service answering a TDR request with every park's facilities, and nothing in this method shows that it does. The per-park request is the form that certainly has a meaning here, so I ask once per `ResortCode` and combine the answers.

TDR itself stays among the requested codes. It costs one extra request, but a facility filed under TDR can appear today, and leaving the code out could make it vanish. With all values requested, the list for TDR can only gain entries compared with today, given the same answers from the service.

Combining answers raises the question of duplicates. The present filter suggests that a response may contain facilities of parks other than the requested one. If I simply concatenated the responses, a TDL show could come in once from the TDL request and again from another one. I therefore let each response contribute only the facilities whose `parkType` equals the code that was requested, which is the existing filter applied per response.

For ordering, I sort by weight inside each park and keep the parks in the order in which `ResortCode` declares them. Sorting everything by weight alone would mix the parks, and nothing here suggests that weights are comparable between parks. With a single requested park there is only one group, so the order is the ascending weight order used today.

Take a TDR request where the service knows show A with weight 2 and show B with weight 1, both filed under TDL. Under the present lines, even a TDR response containing both gives an empty list, because neither has `parkType` TDR. Under the new lines the TDL request returns both, they pass the filter for TDL, and the action carries B and then A. For a plain TDL request with weights 3, 1, 2, both versions give 1, 2, 3.

Saving needs care. Today the whole response goes to `saveEntryRequests`, including facilities that the filter later drops, and I keep that for a single park. For TDR I make one call with the combined list instead of one call per response. I do not know from this method whether saving replaces the earlier contents, and if it does, a call per park would leave only the last park stored. The combined list holds only each park's own facilities, so no duplicates are handed over.

Failure follows the present rule, applied per park. A code other than 200 or a null body makes that park contribute nothing, while the other parks still appear. If no request succeeds, nothing is saved and the list is empty, exactly as a failed single request behaves now. When only some succeed, I still save what arrived, because the shows on display probably have to be found in the saved data once the user picks one. An exception thrown by `execute()` still fails the whole action, since I add no catch around it.

In `initialize` I cannot simply let TDR through. The ticket selection screen already calls it with two arguments, and a stored TDR must keep giving that screen TDL. So keeping TDR becomes an extra parameter, `allowWholeResort`, which defaults to false. With no facility and TDR, a two-argument call gives TDL as before, and passing true gives TDR.

A found facility still wins over the given park, even with `allowWholeResort` set. Someone who comes from a concrete entertainment is interested in that entertainment's park. Null still becomes TDL in both modes, because an unknown park is not a request for the whole resort.

I considered a separate method for the whole resort, but `selectPark` already carries any `ResortCode` unchanged. A second entry point would force every caller to branch on a value it can simply pass on. `loadShows` keeps its parameters, so the call in the show selection screen compiles as it stands. The rule for which codes to request goes into the companion object, since it needs no instance state, and the request with its 200 check moves to a private helper.

A test with a fake service should pin down several cases. A single park must send one request, save the full response and return only its own facilities by weight. TDR must send one request per `ResortCode`, save once, and list each show once even when a response contains another park's show. One park answering 500 must leave the others in the list, and all parks failing must leave the saved data alone. For `initialize`, the test should cover TDR with and without `allowWholeResort`, null, and a found facility combined with TDR.

@@ -1,7 +1,8 @@
 /*
  * Builds the ActionCreate values for the entry request screen, and each one wraps a block that
  * yields an EntryRequestAction. Most methods only put their arguments into an action. A few read
- * or change data first. loadShows fetches and caches facilities, validateTickets asks the ticket
+ * or change data first. loadShows fetches and caches facilities, for one park or, when given
+ * ResortCode.TDR, for every park in one action, validateTickets asks the ticket
  * service for entry statuses, and the ticket-group fetch syncs today's group and registers its
  * tickets again. The only mutable state is isLoggedIn: updateLoginState sets it, and the fetch
  * block reads it.
@@ -56,6 +57,10 @@
         EntryRequestAction.TicketSelected(ticket)
     }
 
+    /**
+     * ResortCode.TDR is passed on unchanged, like any single park; loadShows takes it to mean the
+     * shows of every park.
+     */
     fun selectPark(parkType: ResortCode) = ActionCreate { EntryRequestAction.ParkSelected(parkType) }
 
     fun updateSelectedParkType(parkType: ResortCode) = ActionCreate { EntryRequestAction.SelectedParkTypeUpdated(parkType) }
@@ -66,27 +71,53 @@
 
     fun updateSelected(facilityCategory: AttractionCategory) = ActionCreate { EntryRequestAction.FacilityCategorySelected(facilityCategory) }
 
+    /**
+     * Loads the shows of one park, or of every park when parkType is ResortCode.TDR. In the
+     * second case there is one request per ResortCode, and the shows come out park by park, in
+     * the order in which ResortCode declares the parks.
+     */
     fun loadShows(
             parkType: ResortCode, facilityCategory: AttractionCategory, selectedTickets: List<TicketGroupTicketV3>): ActionCreate = ActionCreate {
         val ticketInfoForm = TicketInfoForm(selectedTickets.map { it.encryptTicketNo })
-        val response = entryRequestLogic.entryRequestFacilitiesService.requestEntryRequestFacilities(
-                parkType, facilityCategory,
-                ticketInfoForm
-        ).execute()
-        // Only a 200 response with a non-null body is saved and used; any other code or a null
-        // body gives an empty list and leaves the saved data untouched.
-        val facilities = when (response.code()) {
-            200 -> response.body()
-            else -> null
-        }?.also { entryRequestLogic.saveEntryRequests(it) } ?: emptyList()
-        // The whole response is saved, but the action gets only facilities of the requested park,
-        // sorted ascending by weight; for example, weights 3, 1, 2 come out as 1, 2, 3.
-        EntryRequestAction.FacilitiesGotten(facilities.filter {
-            it.parkType == parkType
-        }.sortedWith { o1, o2 ->
-            compareValues(o1.weight, o2.weight)
-        })
-    }
+        // A park without a usable response is left out here, so it does not hide the other parks.
+        val responses = parksToLoad(parkType).mapNotNull { park ->
+            requestFacilities(park, facilityCategory, ticketInfoForm)?.let { park to it }
+        }
+        // Each response gives only the facilities of the park it was requested for, so a show that
+        // turns up in several responses is listed once. Within a park the facilities are sorted
+        // ascending by weight; for example, weights 3, 1, 2 come out as 1, 2, 3.
+        val facilities = responses.flatMap { (park, body) ->
+            body.filter {
+                it.parkType == park
+            }.sortedWith { o1, o2 ->
+                compareValues(o1.weight, o2.weight)
+            }
+        }
+        // For a single park the whole response is saved. For every park the listed facilities are
+        // saved in one call, so that no park's save can replace another's. If no request gave a
+        // usable response, the saved data is left untouched.
+        if (responses.isNotEmpty()) {
+            entryRequestLogic.saveEntryRequests(
+                    if (parkType == ResortCode.TDR) facilities else responses.flatMap { it.second }
+            )
+        }
+        EntryRequestAction.FacilitiesGotten(facilities)
+    }
+
+    /**
+     * Only a 200 response with a non-null body is used; any other code or a null body gives null.
+     */
+    private fun requestFacilities(
+            park: ResortCode, facilityCategory: AttractionCategory, ticketInfoForm: TicketInfoForm) =
+            entryRequestLogic.entryRequestFacilitiesService.requestEntryRequestFacilities(
+                    park, facilityCategory,
+                    ticketInfoForm
+            ).execute().let { response ->
+                when (response.code()) {
+                    200 -> response.body()
+                    else -> null
+                }
+            }
 
     fun updateEntertainmentIdFromDetail(facilityCode: String?) = ActionCreate {
         val attraction = facilityLogic.getAttractionByFacilityCode(facilityCode)
@@ -212,7 +243,17 @@
 
     fun updateScannedTicketNo(encryptTicketNo: String) = ActionCreate { EntryRequestAction.ScannedTicketNoUpdated(encryptTicketNo) }
 
-    companion object
+    companion object {
+
+        /**
+         * The codes to request facilities for. TDR stays in its own list, so facilities filed
+         * under TDR itself are loaded along with those of the single parks.
+         */
+        private fun parksToLoad(parkType: ResortCode): List<ResortCode> = when (parkType) {
+            ResortCode.TDR -> ResortCode.values().toList()
+            else -> listOf(parkType)
+        }
+    }
 
     fun selectShowStageTime(item: EntryRequestListItem?) = ActionCreate { EntryRequestAction.ShowStageTimeSelected(item) }
 
@@ -228,13 +269,19 @@
         EntryRequestAction.TicketsLoaded(group?.getAvailableAllNightTickets() ?: emptyList())
     }
 
-    fun initialize(facilityCode: String?, parkType: ResortCode?) = ActionCreate {
+    /**
+     * With allowWholeResort set, a given ResortCode.TDR is kept, so the screen can start with the
+     * shows of every park. Without it, TDR is replaced by TDL.
+     */
+    fun initialize(
+            facilityCode: String?, parkType: ResortCode?, allowWholeResort: Boolean = false) = ActionCreate {
         val facility = facilityLogic.getEntertainmentByFacilityCode(facilityCode)
-        // A park found from the facility wins. Otherwise the given park is used unless it is null
-        // or TDR, and both of those fall back to TDL; for example, TDR with no facility gives TDL.
+        // A park found from the facility wins, even when the whole resort is allowed. Otherwise
+        // the given park is used, except that null always falls back to TDL and TDR does so unless
+        // allowWholeResort is set; for example, TDR with no facility gives TDL by default.
         val type = facility?.parkType ?: when(parkType) {
             null -> null
-            ResortCode.TDR -> null
+            ResortCode.TDR -> if (allowWholeResort) parkType else null
             else -> parkType
         } ?: ResortCode.TDL
         EntryRequestAction.Initialized(facility, type)
